The init listener that games pass to the SDK declares a callback for a finished account switch, but the SDK facade offers no way to start a switch. A game that wants a "change account" button has no entry point. It can only call login again and then guess which callback should fire. So that declared callback is never driven by the facade.

The facade should offer an account switch. It runs the login screen again and reports the outcome through the switch callback of the listener the game gave at init, along with the user the SDK holds afterwards.

The facade exposes init through e(activity, listener), the login flow through g(activity, listener) and the quit dialog through j(activity, listener). The listener interface a_2 that e takes has three methods: onInitFinished, onSwitchUserAccountFinished and onUserAccountLogout. Its own comment calls it "the game's callbacks for init, account switch and logout". Within these lines only onInitFinished is ever called, from the callback e hands to SdkProvider.get().init. Nothing the game can call here leads to onSwitchUserAccountFinished. A game that follows the interface and writes a switch handler has no way to trigger it.

The gap is a missing entry point, not a bug in what exists. The login flow already does the real work. g calls AccountHelper.login(activity, 1, callback) and turns the Result<UserModel> into onLoginFinished(result.isSuccess(), result.code(), b()). A switch is the same screen shown again while someone may already be logged in. What differs is where the result goes: the switch callback of the init listener rather than a one-off login listener.

That decides the shape. A new method h(Activity activity) calls AccountHelper.login with the same arguments g uses. When the result arrives, it calls onSwitchUserAccountFinished(result.isSuccess(), b()) on the listener the game gave to e. I use h because the facade's other public methods are single letters and h is free. The method takes no listener of its own, because the interface the game already implements has the right method. A second listener type would duplicate a_2 for no gain.

The method needs that init listener. SdkProvider keeps it, and the comment on e says "the listener stays as the game's callbacks". But this class never reads it back from the provider, and I would rather not lean on a provider accessor it does not use today. So b_2 keeps its own copy: a private field callbacks of type a_2, assigned first thing in e. This is a plain assignment before the existing init call, so init behaves exactly as before. F4399Manager and the test both call e with a fresh anonymous a_2, so the field ends up holding the game's listener in both. The method copies the field into a final local so the anonymous Callback can use it, matching how g captures its listener.

The one real edge case is calling h before e. Then no listener exists to report to. Starting the login screen would leave the player in a flow whose outcome nobody hears. I throw an IllegalStateException that says e must run first. That is a programming error in the game's call order, not a runtime condition to swallow. It also cannot happen in the existing callers, which never call h.

Consider an example. A game calls e with listener L and later calls h(activity). Today there is nothing to call, so L.onSwitchUserAccountFinished never fires. With the new method, if the player logs in as another account, L.onSwitchUserAccountFinished(true, user) fires, where user is what b() builds from SdkProvider.get().user(). If the player backs out, the call is L.onSwitchUserAccountFinished(false, b()). b() then probably still returns the earlier user, or a Guest if none was valid, depending on what AccountHelper leaves in the provider. Calling h on a fresh b_2 without e throws instead of opening the login screen.

Nothing else moves. g, j, f and b keep their code. The interfaces a_2, b_3 and c_2 keep their signatures, so the anonymous classes in F4399Manager and the test still compile. The class comment lists each public method with its role, so it gains "h(...) account switch". The comment on e gains a note that h reports to the listener it keeps. The new field gets a short comment saying why it is kept.

A test should pin down three things. Calling h before e throws IllegalStateException. After e with a recording a_2, a completed login through h reaches onSwitchUserAccountFinished and not onInitFinished, with isSuccess matching the result. The user handed over equals what b() returns at that moment. Driving AccountHelper in a unit test probably needs the same activity setup the existing SdkTest already uses.

@@ -13,13 +13,16 @@
 
 /**
  * The platform SDK as the game calls it: c() the instance, i(config) the game's settings, e(...)
- * init, f() logged in, b() the user, g(...) login, j(...) quit.
+ * init, f() logged in, b() the user, g(...) login, h(...) account switch, j(...) quit.
  */
 public class b_2 {
 
     private static final b_2 INSTANCE = new b_2();
 
     private cn.m4399.operate.c_2 config;
+
+    /** The listener from e(...), kept for the flows that report through it later. */
+    private a_2 callbacks;
 
     /** The game's callbacks for init, account switch and logout. */
     public interface a_2 {
@@ -48,8 +51,12 @@
         this.config = config;
     }
 
-    /** Starts the SDK: server config, then the stored user; the listener stays as the game's callbacks. */
+    /**
+     * Starts the SDK: server config, then the stored user; the listener stays as the game's callbacks,
+     * and h(...) reports account switches to it.
+     */
     public void e(Activity activity, final a_2 listener) {
+        this.callbacks = listener;
         SdkProvider.get().init(activity, config, listener, new Callback<UserModel>() {
             @Override
             public void onResult(Result<UserModel> result) {
@@ -78,6 +85,23 @@
         });
     }
 
+    /**
+     * The account switch flow: the login screen again, for another account. The result goes to the
+     * listener given to e(...) through onSwitchUserAccountFinished, with whichever user b() gives after.
+     */
+    public void h(Activity activity) {
+        final a_2 listener = callbacks;
+        if (listener == null) {
+            throw new IllegalStateException("e(activity, listener) must run before the account switch");
+        }
+        AccountHelper.login(activity, 1, new Callback<UserModel>() {
+            @Override
+            public void onResult(Result<UserModel> result) {
+                listener.onSwitchUserAccountFinished(result.isSuccess(), b());
+            }
+        });
+    }
+
     /** The quit flow: the SDK's exit screen; the listener hears whether the player chose to quit. */
     public void j(Activity activity, final c_2 listener) {
         new AlertDialog.Builder(activity)
